The webview window can only be placed, sized and measured in raw pixels. The same numbers therefore give a window of a different physical size on each screen density, and every caller has to do the density conversion and rounding alone. Callers should be able to set position, size and margins in density-independent pixels, and to read back x, y, width and height in the same unit, from both Kotlin and Java. The existing pixel calls must keep their signatures and results. The documentation should state which unit each call uses, including the position call, which names none today.

The geometry part of `GpmWebView` is a thin pass-through. `setPosition`, `setSize` and `setMargins` take `Int` values and hand them straight to `WebViewManager`, and `getX`, `getY`, `getWidth` and `getHeight` return what the manager reports. The documentation of the getters and of the margins says pixels. No conversion takes place on the way in or on the way out.

That is a gap for a window that floats over an app's own screen. Layouts on Android are normally designed in density-independent pixels, because one pixel covers a different physical length on each density. A caller who wants a window of a given apparent size has to find the display density, multiply, choose a rounding rule and do the reverse when reading the geometry back. The natural place for that arithmetic is next to the calls that need it.

Take `setSize(activity, 320, 480)`. On a screen with density 1.0 the window is 320 by 480 dp. On a screen with density 3.0 the same call still sends 320 and 480 to the manager, which is only about 107 by 160 dp, a third of the intended width and height. With the dp variant, `setSizeInDp(activity, 320f, 480f)` sends 320 and 480 at density 1.0, and 960 and 1440 at density 3.0, so the apparent size stays the same.

Reading has the mirror problem. If the manager reports a width of 840 on a screen with density 2.625, `getWidth()` returns 840, and the caller must know the density to see that this is 320 dp. The new `getWidthInDp(activity)` returns 320f in that case, while `getWidth()` goes on returning 840.

I want separate methods with the unit in their names. One alternative is a unit parameter with a default value on the existing setters. The plugin class that calls this object is Java and passes exactly three arguments to `setPosition` and `setSize`. Kotlin defaults do not produce shorter Java signatures by themselves, so that call would stop compiling unless I also added generated overloads. A new method leaves the old signature untouched.

Another alternative is to overload `setSize` with `Float` parameters. That compiles, but the unit would then depend only on the type of the arguments. In Java, `setSize(activity, 320, 480)` and `setSize(activity, 320f, 480f)` would look almost identical and mean different things. The `InDp` suffix makes the unit plain at the call site, and it also works for the getters, which have no value argument to overload on.

The density has to come from somewhere. The setters already receive an `Activity`, so I read `activity.resources.displayMetrics.density` from it. The existing getters take no arguments, so their dp counterparts need an `Activity` parameter. I could avoid that with the system-wide resources, but those ignore any configuration specific to the activity, and setters and getters could then disagree about the density. Using the same source in both directions keeps them consistent.

The dp values are `Float` on both sides. A whole number of pixels is rarely a whole number of dp, so an `Int` getter would lose information. For example, 100 pixels at density 3.0 is about 33.33 dp. Rounded to 33 and sent back, it would become 99 pixels, so a window that is read and written back would shrink. With `Float`, 33.33 times 3.0 rounds to 100 again.

Pixels remain whole numbers, so `dpToPx` has to round. I round to the nearest pixel with `roundToInt`, because plain truncation always errs towards zero and makes sizes slightly too small. A caller who sets 320.5 dp at density 2.625 gets 841.3125 rounded to 841 pixels, and reading 841 pixels back gives roughly 320.38 dp. The difference is at most half a pixel, and the helper's documentation says so.

Each value is rounded by itself. For margins this is what I want, since the four sides are independent. For position and size together it means that the right or bottom edge can land one pixel away from where rounding the edge itself would place it. Correcting that would require position and size to be set in one call, which is a different kind of interface, so I accept the small deviation.

Negative sizes need a warning. `setSize` forwards zero and negative values as given, and the manager may treat some of them as layout constants; I would have to check that. Scaling would change such a value: -1 at density 2.0 becomes -2. I do not want to guess which numbers are special, so `setSizeInDp` scales everything alike, and its documentation sends callers with special values to `setSize`. Negative coordinates for the position are ordinary lengths and scale without trouble.

The new setters call the public pixel setters instead of reaching for the manager directly, and the new getters divide the result of the pixel getters. Each operation therefore still has one route to the manager, and the dp calls probably inherit whatever it does when no webview is open. If it reports a marker value in that state, the dp getter returns that value divided by the density, so callers who care should ask `isActive()` first.

The documentation has to change along with this. `setPosition` describes its coordinates only as left and top, without a unit, although `getX` and `getY` document pixels. With two units available, that omission becomes misleading, so both parameters should say pixels. The description of the object should also state the general rule: plain names use pixels and the `InDp` names use dp. The existing pixel methods otherwise keep their signatures and bodies, so the plugin, which passes its integers and reads integers back, gets what it gets today.

A test should fix the density of the activity's display metrics and check the values that arrive at the manager. At density 3.0, a size of 320 by 480 dp should arrive as 960 and 1440, and four distinct margins should arrive in left, top, right, bottom order. At density 2.625, a reported width of 840 should read as 320 dp, and 320.5 dp should be sent as 841. One further case should confirm that `setSize` with 320 and 480 still sends exactly those numbers at density 3.0.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import com.caltato.webview.internal.WebViewManager
 import com.caltato.webview.internal.WebViewSafeBrowsing
+import kotlin.math.roundToInt
 
 /**
  * A powerful in-app webview.
  *
  * This class acts as a wrapper around [WebViewManager] to simplify webview operations,
  * providing static access to open web contents, browser, and manage the webview lifecycle.
+ *
+ * The window geometry can be set and read in two units. Methods with a plain name, such as
+ * [setSize] and [getWidth], use pixels. Methods whose name ends in `InDp`, such as [setSizeInDp]
+ * and [getWidthInDp], use density-independent pixels and convert with the display density of the
+ * given Activity.
  */
 object GpmWebView {
 
@@ -190,8 +196,8 @@
      * Sets the position of the [WebView] window.
      *
      * @param activity The current Activity.
-     * @param x The x-coordinate (left).
-     * @param y The y-coordinate (top).
+     * @param x The x-coordinate (left) in pixels.
+     * @param y The y-coordinate (top) in pixels.
      */
     @JvmStatic
     fun setPosition(
@@ -201,6 +207,27 @@
     ) {
         // The coordinates are forwarded without validation or clamping.
         WebViewManager.setPosition(activity, x, y)
+    }
+
+    /**
+     * Sets the position of the [GpmWebView] window in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @param x The x-coordinate (left) in dp.
+     * @param y The y-coordinate (top) in dp.
+     */
+    @JvmStatic
+    fun setPositionInDp(
+        activity: Activity,
+        x: Float,
+        y: Float,
+    ) {
+        // Negative coordinates are scaled like positive ones.
+        setPosition(
+            activity,
+            dpToPx(activity, x),
+            dpToPx(activity, y),
+        )
     }
 
     /**
@@ -219,6 +246,29 @@
         // Width and height are forwarded in pixels without any check. Zero or negative values
         // reach WebViewManager as given.
         WebViewManager.setSize(activity, width, height)
+    }
+
+    /**
+     * Sets the size of the [GpmWebView] window in density-independent pixels.
+     *
+     * Every value is treated as a length and scaled, including negative ones. Use [setSize] to
+     * pass a value that must arrive unchanged.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @param width The width of the webview in dp.
+     * @param height The height of the webview in dp.
+     */
+    @JvmStatic
+    fun setSizeInDp(
+        activity: Activity,
+        width: Float,
+        height: Float,
+    ) {
+        setSize(
+            activity,
+            dpToPx(activity, width),
+            dpToPx(activity, height),
+        )
     }
 
     /**
@@ -244,6 +294,33 @@
     }
 
     /**
+     * Sets the margins (padding) around the [GpmWebView] in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @param left Left margin in dp.
+     * @param top Top margin in dp.
+     * @param right Right margin in dp.
+     * @param bottom Bottom margin in dp.
+     */
+    @JvmStatic
+    fun setMarginsInDp(
+        activity: Activity,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) {
+        // Each side is rounded to whole pixels by itself.
+        setMargins(
+            activity,
+            dpToPx(activity, left),
+            dpToPx(activity, top),
+            dpToPx(activity, right),
+            dpToPx(activity, bottom),
+        )
+    }
+
+    /**
      * Gets the current X position of the [GpmWebView].
      *
      * @return The X position in pixels.
@@ -252,6 +329,15 @@
     fun getX(): Int = WebViewManager.getX()
 
     /**
+     * Gets the current X position of the [GpmWebView] in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @return The X position in dp.
+     */
+    @JvmStatic
+    fun getXInDp(activity: Activity): Float = pxToDp(activity, getX())
+
+    /**
      * Gets the current Y position of the [GpmWebView].
      *
      * @return The Y position in pixels.
@@ -260,6 +346,15 @@
     fun getY(): Int = WebViewManager.getY()
 
     /**
+     * Gets the current Y position of the [GpmWebView] in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @return The Y position in dp.
+     */
+    @JvmStatic
+    fun getYInDp(activity: Activity): Float = pxToDp(activity, getY())
+
+    /**
      * Gets the current Width of the [GpmWebView].
      *
      * @return The Width in pixels.
@@ -268,12 +363,30 @@
     fun getWidth(): Int = WebViewManager.getWidth()
 
     /**
+     * Gets the current Width of the [GpmWebView] in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @return The Width in dp.
+     */
+    @JvmStatic
+    fun getWidthInDp(activity: Activity): Float = pxToDp(activity, getWidth())
+
+    /**
      * Gets the current Height of the [GpmWebView].
      *
      * @return The Height in pixels.
      */
     @JvmStatic
     fun getHeight(): Int = WebViewManager.getHeight()
+
+    /**
+     * Gets the current Height of the [GpmWebView] in density-independent pixels.
+     *
+     * @param activity The current Activity. Its display density is used for the conversion.
+     * @return The Height in dp.
+     */
+    @JvmStatic
+    fun getHeightInDp(activity: Activity): Float = pxToDp(activity, getHeight())
 
     /**
      * Executes JavaScript code in the active webview.
@@ -319,4 +432,29 @@
         // No configuration or callback is involved.
         WebViewManager.openWebBrowser(activity, url)
     }
+
+    /**
+     * Converts a length in density-independent pixels to pixels.
+     *
+     * The result is rounded to the nearest whole pixel, so converting it back with [pxToDp] can
+     * differ from the given length by up to half a pixel.
+     *
+     * @param activity The Activity whose display density is used.
+     * @param dp The length in dp.
+     * @return The length in whole pixels.
+     */
+    private fun dpToPx(activity: Activity, dp: Float): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Converts a length in pixels to density-independent pixels.
+     *
+     * @param activity The Activity whose display density is used.
+     * @param px The length in pixels.
+     * @return The length in dp, not rounded to a whole number.
+     */
+    private fun pxToDp(activity: Activity, px: Int): Float {
+        return px / activity.resources.displayMetrics.density
+    }
 }
